The annotate parser gets the date of each annotation line wrong in several ways. It accepts impossible dates: "31-Feb-04" is silently stored as 2 March 2004. It accepts a date word with junk after the year. A blank before the closing parenthesis makes the date come out empty, so the author swallows the date and the line is lost. On top of that, all parser instances share one date formatter, which is unsafe when several annotate commands run at once. Dates should be read strictly, per parser, and exactly as written.

Each annotation line is split into a revision, an author-and-date part and the text. The date is the last space-separated word inside the parentheses. It is handed to DATE_FORMAT, a single static SimpleDateFormat built from "dd-MMM-yy" with Locale.US. If parse throws a ParseException, the line is logged and dropped. Otherwise an AnnotationLine with that date goes onto the current file. The shape of the line is checked before its parts are used, but the date check is much looser than the comments suggest.

The first weakness is leniency. A freshly built SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. For "1.3 (user1 31-Feb-04): int x;" the code today produces author "user1", revision "1.3", text "int x;" and a date of 2 March 2004. A wrong date is worse than a missing line, because nobody downstream can tell it is wrong. The comment at the try block says an unparseable date drops the line, and an impossible date should count as unparseable.

The second weakness is the one-argument DateFormat.parse(String). It parses from the start of the string and quietly ignores anything after the point where it stops. "05-Feb-04x" parses as 5 February 2004, and the "x" is forgotten. The date is meant to be exactly the last word, so a word that is only partly a date means the line does not have the expected shape. By the file's own rule, such lines are dropped.

The third weakness is in how the date is cut out. authorAndDate is the raw substring between " (" and "): ", and lastIndexOf(' ') is applied to it untrimmed. For "1.3 (user1 05-Feb-04 ): int x;" the substring is "user1 05-Feb-04 ". The last space is its final character, dateString becomes the empty string, and author becomes "user1 05-Feb-04". Parsing "" throws, and a perfectly good line is lost. Trimming authorAndDate before looking for the last space fixes this. A blank before the closing parenthesis is padding, not data. The author is already trimmed separately, so trimming the whole part first changes nothing for well-formed lines.

The fourth weakness is sharing. SimpleDateFormat keeps a Calendar and other working state that it mutates during every parse. A single static instance used from two threads at once can return dates mixed from both inputs, or throw odd runtime exceptions. AnnotateParser.create builds a new parser for each annotate command. Two commands on separate connections and threads therefore each get their own parser but still share the one formatter. The fix is to give each parser its own formatter, created in the constructor. A ThreadLocal or a synchronized block would also work. But one parser serves one command's response stream, which is probably read on one thread, so an instance field is the simplest correct owner. It also matches how output and converter are already held.

That same move makes setLenient(false) natural. I will build the formatter in a small static factory next to the constructor, so the pattern and the strictness sit in one place. The pattern string stays as a static constant, DATE_PATTERN, because a String is immutable and safe to share. The old Javadoc describing the shape moves onto that constant, and the instance field gets a comment explaining why it is per parser and strict. One side effect is that the two-digit-year pivot is now computed when each parser is created rather than when the class is loaded. For a long-running process this is, if anything, more correct.

For the trailing-text check I use the two-argument parse with a ParsePosition. It returns null on failure instead of throwing, and it reports how far it got. A new private method, parseDate, wraps this. When the result is null, it throws a ParseException carrying the position's error index. When the index stops short of the end of the word, it throws one carrying that index. With a non-lenient format, an impossible day or month also ends in the null result, because SimpleDateFormat catches the calendar's complaint and reports an error index. parseDate still throws ParseException, so the existing catch block keeps working unchanged. The failure is still logged with logger.error("", ex) and the line is still dropped. Rejections caused by the stricter check take exactly the path that rejections take today. The only new import is java.text.ParsePosition, and ParseException stays in use.

I considered simply comparing the parsed date back to the word by formatting it again. That would reject "05-feb-04" if the format ever printed differently, and it would tie validity to output formatting. The ParsePosition check asks the precise question, whether the whole word was consumed as a date, and leaves case handling to the formatter as today.

Now the examples under the new lines. "1.3 (user1 31-Feb-04): int x;" is logged and dropped, where it used to be stored as 2 March 2004. "1.3 (user1 05-Feb-04x): int x;" is dropped, where it used to be stored as 5 February 2004. "1.3 (user1 05-Feb-04 ): int x;" is now stored with author "user1", revision "1.3", date 5 February 2004 and text "int x;"; it used to be dropped. The ordinary "1.3 (user1 05-Feb-04): int x;" behaves exactly as before. A date with a four-digit year such as "05-Feb-2004" is still accepted, because "yy" takes more than two digits literally and the whole word is consumed.

Some edge cases stay as they are. A parenthesised part with no space at all, such as "(05-Feb-04)", still has no author and is still dropped by the lastSpacePos check. After trimming, a part made only of blanks gives an empty string with no space, so it is dropped too, as it effectively was before. The revision, text and header handling are untouched, and so are finished and convertText.

A few comments have to follow the code. The one above lastIndexOf gets a note that the parenthesised part is trimmed first. The one inside the try block now says that impossible days and leftover characters count as unparseable. The file header's statement that lines not matching the expected shape are dropped remains true and now covers more cases.

Tests for the parser, like the existing one that builds it through AnnotateParser.create with an encoding's reader factory, should pin down several cases. A line dated "31-Feb-04" produces no entry. A line dated "05-Feb-04x" produces no entry. A line with a blank before ")" produces an entry with author "user1" and the 5 February 2004 date. A normal line keeps its revision, author, date and text. A further case could build two parsers and check that they parse independently. Asserting thread interleaving directly is unreliable, though, so the structural guarantee of one formatter per parser is what really matters there.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,14 +23,20 @@
     private static final AppLogger logger =
         AppLoggers.get("javacvs.annotate.parser");
     /**
-     * Parses dates shaped as a two-digit day, an English month abbreviation and a two-digit year,
-     * separated by hyphens.
-     */
-    private static final DateFormat DATE_FORMAT =
-        new SimpleDateFormat("dd-MMM-yy", Locale.US);
+     * Pattern for dates shaped as a two-digit day, an English month abbreviation and a two-digit
+     * year, separated by hyphens.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yy";
 
     private final EventManager output;
     private final ReaderFactory converter;
+    /**
+     * Parses dates in DATE_PATTERN. SimpleDateFormat keeps mutable state while parsing, so each
+     * parser owns its own instance instead of sharing one with parsers that may run on other
+     * threads. It is strict, so a day or month out of range is rejected rather than rolled over
+     * into the next month.
+     */
+    private final DateFormat dateFormat;
     /**
      * Null before the first header and after each flush; parseLine ignores lines while it is null.
      */
@@ -48,6 +55,14 @@
 
         this.output = output;
         this.converter = converter;
+        this.dateFormat = createDateFormat();
+    }
+
+    private static DateFormat createDateFormat() {
+        final DateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        return format;
     }
 
     @Override
@@ -116,12 +131,14 @@
         // For "1.3 (user1 05-Mmm-04): int x;" the revision is "1.3", authorAndDate is "user1
         // 05-Mmm-04" and the text is "int x;".
         final String revision = line.substring(0, openingBracePos).trim();
+        // Blanks just inside the parentheses are padding, not part of the author or the date.
         final String authorAndDate = line.substring(openingBracePos + " (".length(),
-                closingBracePos);
+                closingBracePos).trim();
         final String text = convertText(line.substring(closingBracePos
                     + "): ".length()));
         // The date is the last space-separated word inside the parentheses, the rest is the
-        // author.
+        // author. The parenthesised part was trimmed above, so a trailing blank cannot leave the
+        // date empty.
         final int lastSpacePos = authorAndDate.lastIndexOf(' ');
 
         // Without a space there is no separate date, so the line is dropped.
@@ -135,8 +152,9 @@
 
         try {
             // An unparseable date is logged and the whole line is dropped rather than stored with
-            // no date.
-            date = DATE_FORMAT.parse(dateString);
+            // no date. That includes impossible days such as the 31st of February and words with
+            // anything left over after the year.
+            date = parseDate(dateString);
         } catch (ParseException ex) {
             logger.error("", ex);
 
@@ -146,6 +164,28 @@
         final AnnotationLine entry = new AnnotationLine(author, revision,
                 date, text);
         currentFile.addEntry(entry);
+    }
+
+    /**
+     * Parses a whole date word. DateFormat.parse(String) stops at the first character it cannot
+     * use and still succeeds, so "05-Feb-04x" would pass; here the word has to be consumed to its
+     * end, otherwise a ParseException is thrown just as for a word that is not a date at all.
+     */
+    private Date parseDate(final String dateString) throws ParseException {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(dateString, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                position.getErrorIndex());
+        }
+
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Trailing text after date: \"" + dateString + "\"",
+                position.getIndex());
+        }
+
+        return date;
     }
 
     private String convertText(final String textStr) {
